The search box's delay is built in an awkward way, and it does not wait for typing to stop. The first queued message fires 500 ms after the first keystroke and throws the later ones away. Steady typing therefore sends several requests with partial text. The search should run once, 500 ms after the last edit. Clearing the box and closing the screen should still cancel a pending search.

Today the delay uses a `Handler` with a `Handler.Callback` that listens for message 0. Each edit in `afterTextChanged` queues another message 0 for 500 ms later, and nothing cancels the earlier ones. When the first of them fires, `handleMessage` calls `removeMessages(0)` to drop the rest, reads the text into `key` and calls `upData(1, false)`. The timer therefore starts at the first keystroke of a burst, not the last. The field comment says so: typing "ab" quickly searches 500 ms after the "a". Reading the code means following a message id, a callback that removes its own siblings, and a `return false`, and the result still is not a real debounce.

The usual idiom is a single `Runnable` for the search. Each edit cancels it and posts it again with `removeCallbacks` and `postDelayed`. Only one search is ever pending, and it runs 500 ms after the most recent edit. The message id and the self-removal inside the handler both go away. I could keep messages and just call `removeMessages(0)` before `sendEmptyMessageDelayed`. But then there would still be a magic "0", a callback class and a leftover removal in the handler. A named runnable says what is scheduled. `android.os.Message` is no longer used, so its import goes. The field keeps the name `handler` and type `Handler`, because other code in the package could reach it.

Two examples, with edits at times in milliseconds. Typing "a" at 0 and "b" at 300: today a search for "ab" runs at 500. With the change it runs at 800. Typing "a", "b", "c" at 0, 300 and 600: today "ab" is searched at 500, and the "c" then queues a fresh message that searches "abc" at 1100, so two requests go out. With the change one request for "abc" goes out at 1100. This timing difference is the visible change. Results still arrive through the same `upData(1, false)` call with no dialog.

The empty case has to stay as it is. Emptying the box cancels the pending search and sets `key` to null without reloading. The delete button calls `setText(null)`, which runs `afterTextChanged` with empty text before its own `upData(1, true)`, so it still searches with a null key. I cancel in both branches before deciding whether to post, which covers both cases with one call. `onDestroy` must now remove the runnable instead of message 0, so nothing runs after `unbinder.unbind()`. Its comment and the field comment both need rewording so they describe the new timing and no longer describe messages.

A test should use a paused main looper. It should type in steps shorter than 500 ms, advance the clock, and check that `upData` runs exactly once, with the final text, 500 ms after the last edit. Clearing the box before the delay ends should leave no search pending. Destroying the activity with a search pending should cause no call at all.

@@ -9,7 +9,6 @@
 
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -60,20 +59,18 @@
 
     private String key;
     /**
-     * Delays searches: each edit queues message 0 for 500 ms later. The first queued message to
-     * fire removes the others, reads the text at that moment into key and reloads page 1. For
-     * example, typing "ab" quickly searches "ab" 500 ms after the "a" was typed.
+     * Delays searches: each edit cancels the pending search and posts it again 500 ms later, so
+     * it runs once typing pauses. It reads the text at that moment into key and reloads page 1.
+     * For example, typing "ab" quickly searches "ab" 500 ms after the "b" was typed.
      */
-    Handler handler = new Handler(new Handler.Callback() {
+    Handler handler = new Handler();
+    private final Runnable searchRunnable = new Runnable() {
         @Override
-        public boolean handleMessage(Message msg) {
-            handler.removeMessages(0);
-
+        public void run() {
             key = et_search.getText().toString();
             upData(1, false);
-            return false;
         }
-    });
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,10 +137,10 @@
             public void afterTextChanged(Editable s) {
                 // Emptying the box cancels any pending search and clears key but does not reload.
                 // The delete button does the reload.
+                handler.removeCallbacks(searchRunnable);
                 if (s.length() > 0) {
-                    handler.sendEmptyMessageDelayed(0, 500);
+                    handler.postDelayed(searchRunnable, 500);
                 } else {
-                    handler.removeMessages(0);
                     key = null;
                 }
             }
@@ -245,8 +242,8 @@
 
     @Override
     protected void onDestroy() {
-        // Pending search messages are removed first, so none runs after the views are unbound.
-        handler.removeMessages(0);
+        // The pending search is removed first, so it does not run after the views are unbound.
+        handler.removeCallbacks(searchRunnable);
         super.onDestroy();
         unbinder.unbind();
     }
